The print settings message hands its copy count and six custom margins to the print handler exactly as they arrive. A message built with only a uid, or one that carries a copy count of 0 or less, asks for no copies at all. A negative custom margin produces a nonsensical page layout. Readers of this message should always get a usable copy count of at least one and margins that are never negative. The raw stored values should stay intact for diagnostics, and every valid value should read back unchanged.

The class is a plain carrier. Its fields are marked with @MessageField and filled either by the fourteen-argument constructor or, after the uid-only constructor, presumably by the message layer writing the annotated fields directly. The getters return those fields untouched. The header comment states this plainly: no setters and no checks. The comment on copies goes further and says that a count of 0 or below is not rejected.

That lack of checks becomes a real defect at the point where the values are consumed. The print handler delegate reads getCopies() into a local copies variable and reads the six getCustomMargin* values into header, footer, left, right, top and bottom. It then builds a print job from them. A copy count of zero or below has no sensible meaning for a print job. If the delegate turns it into a standard print attribute, which is probably the case, a value below one is likely to be refused outright. Otherwise it silently prints nothing.

The uid-only constructor makes this easy to hit, because it leaves every int at 0, copies included. So a message that is created empty and only partly filled reports zero copies. The same problem applies to a negative margin. No page layout can use a margin below zero, and passing one on shifts or inverts the printable area.

I want the values that come out of this message to always be usable. A copy count below one should read as one. A negative custom margin should read as zero. Every value that is already valid should read back exactly as stored.

The first approach the code suggests is to validate in the fourteen-argument constructor, either by clamping there or by throwing. Neither works well. Throwing would break every caller that legitimately builds the message today, and the stub engine builds one with a run of zeros. Clamping in the constructor misses the other way the message gets its data. Since the fields are annotated for the message layer, a message that arrives over IPC most likely has its fields written without ever passing through that constructor. A check in the constructor would then cover only half the paths.

Normalising on read in the getters covers both paths at once. It also leaves the stored fields as they came in, so the raw numbers are still there for anyone inspecting the field values. I also avoid adding a new static field. The class marks serialized state with an annotation, and I would rather not place anything new among the fields that the message layer walks, even unannotated. A small private static helper method and a literal comparison in getCopies are enough.

For the margins, the helper returns its argument when it is zero or more and 0 otherwise. Each of getCustomMarginHeader, getCustomMarginFooter, getCustomMarginLeft, getCustomMarginRight, getCustomMarginTop and getCustomMarginBottom routes its field through it. I give each getter a short doc comment saying a negative stored value reads as 0. The rule then sits next to the method a caller actually reads, instead of only in the class header.

For getCopies, the rule is that anything below one reads as one. I write it as a direct comparison in the getter rather than reusing the margin helper, because the floor differs: one for copies, zero for margins. Its doc comment explains why. The uid-only constructor and a zero or negative count would otherwise ask for no copies.

Several comments become false and need mending. The class header's "no checks" no longer holds. It should say that fields keep the values they are given, and that the margin and copy getters normalise on read. The note about the uid-only constructor stays true for the fields themselves, but I add that getCopies then reports one. The shared comment above the margin fields gains a sentence that their getters report a negative margin as 0. The copies field comment changes from "not rejected" to saying the raw value is kept and getCopies reports anything below one as one. The constructor comment about the six ints and two booleans being easy to swap stays accurate. I extend it with one sentence saying the values are stored unchanged and only normalised on read, so nobody expects the constructor to reject bad input.

I leave marginType alone. The class explicitly gives its codes no meaning and does not tie them to the custom margins, so inventing a valid range for it here would be guesswork. The same applies to requestId, deviceName, ranges and the two flags. A request id is an opaque key, and the delegate uses it to look up pending print jobs, so altering it would break that lookup. The strings and booleans have no invalid numeric range to correct. Null handling for the strings is a separate concern and not part of this fix.

Here is a concrete case. Take a message built with copies 0, customMarginLeft -5 and customMarginTop 12. Today getCopies() returns 0, getCustomMarginLeft() returns -5 and getCustomMarginTop() returns 12. Afterwards getCopies() returns 1, getCustomMarginLeft() returns 0 and getCustomMarginTop() still returns 12. A message with copies 3 and all margins 10 reads back as 3 and 10 in both versions, so ordinary callers see no change. For a uid-only message, getCopies() goes from 0 to 1, and every margin getter still returns 0.

The boundary cases are the values at the edges of each rule. Copies of exactly 1 must stay 1, and copies of Integer.MIN_VALUE must become 1; the comparison handles both without any arithmetic that could overflow. A margin of exactly 0 stays 0, and Integer.MIN_VALUE becomes 0. Large positive values pass through both rules untouched, because neither rule imposes an upper bound. I deliberately add no upper bound, since this class has no unit or paper size to measure against.

Callers keep compiling unchanged, because no signature moves. Every getter keeps its name and return type. The delegate's code that reads copies and margins gets the same numbers as before for all valid input. It differs only where today's numbers are unusable, and that difference is the point of the task.

A test should pin down getCopies for -2, 0, 1 and 3, expecting 1, 1, 1 and 3. It should check each of the six margin getters with -1, 0 and 7, expecting 0, 0 and 7. That makes sure no getter was missed or wired to the wrong field. It should also check that a uid-only message reports one copy and zero margins. Finally, the test should confirm that requestId, marginType, the flags and both strings read back exactly as passed to the constructor, so the fix stays confined to copies and margins.

@@ -2,8 +2,10 @@
  * Data message holding the print settings tied to one request id. It holds a device name, a margin
  * type code, six custom margins, orientation, whether backgrounds print, a copy count and a ranges
  * string. Every field is set only by the fourteen-argument constructor and read through getters,
- * with no setters and no checks. The uid-only constructor leaves the ints at 0, the flags false
- * and the strings null.
+ * with no setters. Fields keep the values they are given; the getters for the six custom margins
+ * report a negative value as 0 and getCopies reports a count below one as one, so readers always
+ * get usable print values. The uid-only constructor leaves the ints at 0, the flags false and the
+ * strings null; getCopies then reports one.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -20,7 +22,7 @@
     private int marginType;
     /**
      * Six custom margins, for header, footer, left, right, top and bottom, are plain ints with no
-     * unit fixed here.
+     * unit fixed here. They are stored as given; their getters report a negative margin as 0.
      */
     @MessageField
     private int customMarginHeader;
@@ -39,7 +41,7 @@
     @MessageField
     private boolean printBackgrounds;
     /**
-     * Stored as given; a count of 0 or below is not rejected.
+     * Stored as given so the raw value is kept; getCopies reports a count below one as one.
      */
     @MessageField
     private int copies;
@@ -55,7 +57,8 @@
 
     /**
      * After deviceName and marginType come six ints in a row, then two booleans; any swap among
-     * those still compiles and shows only in the values.
+     * those still compiles and shows only in the values. Values are stored unchanged here and only
+     * normalised when the margin and copy getters read them.
      */
     public OnRequestPrintSettingsMessage(int uid, int requestId, String deviceName, int marginType, int customMarginHeader,
                                          int customMarginFooter, int customMarginLeft, int customMarginRight,
@@ -89,28 +92,46 @@
         return marginType;
     }
 
+    /**
+     * Returns the header margin, or 0 if the stored value is negative.
+     */
     public int getCustomMarginHeader() {
-        return customMarginHeader;
+        return nonNegativeMargin(customMarginHeader);
     }
 
+    /**
+     * Returns the footer margin, or 0 if the stored value is negative.
+     */
     public int getCustomMarginFooter() {
-        return customMarginFooter;
+        return nonNegativeMargin(customMarginFooter);
     }
 
+    /**
+     * Returns the left margin, or 0 if the stored value is negative.
+     */
     public int getCustomMarginLeft() {
-        return customMarginLeft;
+        return nonNegativeMargin(customMarginLeft);
     }
 
+    /**
+     * Returns the right margin, or 0 if the stored value is negative.
+     */
     public int getCustomMarginRight() {
-        return customMarginRight;
+        return nonNegativeMargin(customMarginRight);
     }
 
+    /**
+     * Returns the top margin, or 0 if the stored value is negative.
+     */
     public int getCustomMarginTop() {
-        return customMarginTop;
+        return nonNegativeMargin(customMarginTop);
     }
 
+    /**
+     * Returns the bottom margin, or 0 if the stored value is negative.
+     */
     public int getCustomMarginBottom() {
-        return customMarginBottom;
+        return nonNegativeMargin(customMarginBottom);
     }
 
     public boolean isLandscape() {
@@ -121,8 +142,21 @@
         return printBackgrounds;
     }
 
+    /**
+     * Returns the number of copies to print. The field is stored as it arrives, so a message made
+     * with the uid-only constructor, or one carrying 0 or a negative count, would otherwise ask for
+     * no copies at all; any count below one is reported as one.
+     */
     public int getCopies() {
-        return copies;
+        return copies < 1 ? 1 : copies;
+    }
+
+    /**
+     * Returns the given margin, or 0 when it is negative, since no page layout can use a margin
+     * below zero.
+     */
+    private static int nonNegativeMargin(int margin) {
+        return margin < 0 ? 0 : margin;
     }
 
     public String getRanges() {
